The web screen's tests claim more than they check. The back and up test promises that both walk the page history before leaving, yet it tries back only while there is history and up only when there is none. Either half could break unnoticed. The routing test checks which app a link is sent to, but not that the app receives the link, and a missing launch fails without saying which link was lost. The tests should cover back and up with and without history, confirm that links arrive intact, and say clearly what went wrong. The screen's behaviour stays as it is.

The name backAndUpWalkThePageHistoryBeforeLeaving describes two controls and two states, which makes four cases. The body exercises two of them. It sets canGoBack to true and presses back, then sets it to false and selects the home item. Up with history and back without history are never tried, so the name is a promise that the assertions don't keep.

A concrete failure shows the cost. Suppose up always finished the screen, whatever the history. Under the present lines back gives one goBack call and isFinishing is false, then the history is switched off, up returns true and isFinishing is true. Everything passes. A user a few pages deep would be thrown out of the screen by one press of up. If up is also tried while canGoBack is still true, that same fault leaves the goBack count at 1 where 2 is expected, and the test stops there.

The opposite fault is just as quiet. If back did nothing once the history ran out, the user would be stuck on the first page, and no present assertion would object, because the only back press happens with history available. This case needs its own screen. Finishing is a one-way state: once up has set isFinishing to true, a later back press on the same activity proves nothing about back. So I want a second test that opens a fresh screen, sets canGoBack to false, confirms the screen isn't already finishing, and only then presses back.

For the first test I prefer to extend the existing sequence over splitting it into one test per case. Back and up with history both leave the screen open, so they can follow each other, and the count going from 1 to 2 shows that each press moves exactly one page. I also check that the count is still 2 after the final up, so leaving the screen isn't mixed up with another step through the page.

The routing test has a related gap. After the play link it compares only the package of the next started intent with the app's own. An intent that names the right package but carries no data satisfies that comparison, though the receiving app would have nothing to open. With the play link whose query is name=a and url=b, the present check compares two equal package names and passes even when dataString is null. The new check also compares dataString with the full link, so null fails, and so does a link that has lost its query.

The channel link has the same weakness once its target package is installed, so both links should go through one shared check. That check takes the next started intent, requires it to exist, compares its package and its data, and then requires that nothing else is queued. Writing those four assertions out twice would invite the two places to drift apart. It takes the shadow activity as an argument because each test opens its own screen, and this keeps shared state out of the class.

The existence assertion is there for the failure text. At present, if no activity is started, nextStartedActivity is null and reading its package throws a null pointer exception, which says nothing about the link. A named assertion with the link in its message points straight at the cause. The check for a second intent helps in the same way. A duplicate launch of the channel link does trip an assertion today, but it is the one that says other links are dropped, which blames the wrong request.

The first request benefits from the same care. It must return false so that the page loads it, but nothing right after it says that no app is started as well. A stray launch would sit in the queue and be read as the result of the play link. Asserting an empty queue immediately after the first request keeps each step answerable for its own effects, and every later read then starts from a clean queue.

One assumption deserves a check when this runs: that the screen hands on the address unchanged as the intent's data. The tests treat the screen as deciding who gets the link, so this is probably so, but a screen that rewrites the channel link into another form would need a matching expectation. In the same way, back without history probably ends in the platform's normal finish, and isFinishing is the right thing to observe whichever call gets there.

No present check is weakened by any of this. The two package comparisons survive inside the shared check, and the history assertions keep their values and gain messages. The changes outside the test bodies are limited to the shared check and two imports, one for the not-null assertion and one for the shadow activity type. Nothing in the screen itself should need to change; if one of the new cases does fail, it has found a real departure from what these tests already say the screen does.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowActivity
 import welrivia.tv.AppDriver
 import welrivia.tv.R
 import welrivia.tv.activities.WebViewActivity
@@ -46,6 +48,18 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Takes the next activity that the screen started and checks that it hands the whole link to
+     * the given app, and that nothing else was started along with it.
+     */
+    private fun assertHandedTo(packageName: String, url: String, started: ShadowActivity) {
+        val intent = started.nextStartedActivity
+        assertNotNull("$url starts an app", intent)
+        assertEquals("$url goes to its own app", packageName, intent.`package`)
+        assertEquals("the app gets the link unchanged", url, intent.dataString)
+        assertNull("$url starts one app only", started.nextStartedActivity)
+    }
+
     @Test
     fun loadsItsUrlKeepsTheFirstRequestAndRoutesLaterOnes() {
         val screen = open()
@@ -57,10 +71,12 @@
         // The first request on the client returns false, so the WebView loads it itself. Later
         // requests return true and are either routed to another app or dropped.
         assertFalse("the first request stays in the page", client.shouldOverrideUrlLoading(web, request("https://example.org/next")))
+        assertNull("the first request starts no app", started.nextStartedActivity)
 
-        // The app's own play link is sent to the app's package.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://play.welrivia.website/?name=a&url=b")))
-        assertEquals("welrivia.tv", started.nextStartedActivity.`package`)
+        // The app's own play link is sent to the app's package, query and all.
+        val playLink = "https://play.welrivia.website/?name=a&url=b"
+        assertTrue(client.shouldOverrideUrlLoading(web, request(playLink)))
+        assertHandedTo("welrivia.tv", playLink, started)
 
         // The channel link is consumed but starts nothing until the package it targets is
         // installed in the shadow package manager.
@@ -71,7 +87,7 @@
             applicationInfo = ApplicationInfo().apply { packageName = "org.telegram.messenger"; enabled = true }
         })
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://t.me/channel")))
-        assertEquals("org.telegram.messenger", started.nextStartedActivity.`package`)
+        assertHandedTo("org.telegram.messenger", "https://t.me/channel", started)
 
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://example.org/other")))
         assertNull("other links are dropped", started.nextStartedActivity)
@@ -81,14 +97,31 @@
     fun backAndUpWalkThePageHistoryBeforeLeaving() {
         val screen = open()
         val web = shadowOf(screen.findViewById<WebView>(R.id.webView))
-        // With history, the back press calls goBack once and the screen stays. Without history, up
-        // is handled and finishes the screen.
+        // With history, back and up each call goBack once and the screen stays. Without history, up
+        // is handled and finishes the screen without another goBack.
         web.setCanGoBack(true)
         screen.onBackPressed()
-        assertEquals(1, web.goBackInvocations)
-        assertFalse(screen.isFinishing)
+        assertEquals("back goes back one page", 1, web.goBackInvocations)
+        assertFalse("back keeps the screen", screen.isFinishing)
+        assertTrue("up is handled with history", screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
+        assertEquals("up goes back one more page", 2, web.goBackInvocations)
+        assertFalse("up keeps the screen", screen.isFinishing)
         web.setCanGoBack(false)
-        assertTrue(screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
-        assertTrue(screen.isFinishing)
+        assertTrue("up is handled without history", screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
+        assertEquals("there is no page to go back to", 2, web.goBackInvocations)
+        assertTrue("up leaves the screen", screen.isFinishing)
+    }
+
+    @Test
+    fun backLeavesTheScreenWithoutPageHistory() {
+        // This needs a screen of its own, because one that up has finished stays finishing
+        // whatever back does.
+        val screen = open()
+        val web = shadowOf(screen.findViewById<WebView>(R.id.webView))
+        web.setCanGoBack(false)
+        assertFalse("the screen is open before the press", screen.isFinishing)
+        screen.onBackPressed()
+        assertEquals("there is no page to go back to", 0, web.goBackInvocations)
+        assertTrue("back leaves the screen", screen.isFinishing)
     }
 }
